When the stats server is down or keeps rejecting reports, the uploader still walks the whole queue in one run. It sends every report and waits 10 seconds after each rejection, or 1 second after each failed request. With a long backlog, one run can stay busy for minutes and make dozens of requests that all fail. The uploader should give up on the current run after a few failures in a row and leave the remaining reports queued for a later run. Successful reports should still be removed and saved exactly as today.

Today `run` copies `GameLoop.pendingReports` under its lock and then loops over every copied report. A reply counts as accepted only when it is non-empty and its first byte is 0. An accepted report is removed from the queue and sets `anyDone`. Any other reply is followed by `GameConfig.pause(10000L)`, and an exception from the request is followed by `GameConfig.pause(1000L)`. After either one the loop moves on to the next report anyway. Nothing in the loop notices that the server is failing every time, so the cost of an outage grows with the length of the queue.

What I want is a cap on consecutive failures within one run. Both a rejected reply and an exception count as a failure, and an accepted reply resets the count. When the count reaches the limit, the loop stops. The reports not yet tried stay in `pendingReports`, because they were never removed. The next uploader picks them up, and the `finally` block already clears `GameLoop.reporterStarted` so that a next uploader can start. I put the limit in a package-level constant, `MAX_CONSECUTIVE_FAILURES`, set to 3, so it sits in one obvious place.

I also considered capping the total number of failures per run instead of consecutive ones. That would punish a queue where a few individual reports are bad but the server is fine, and the reset on success avoids that. Another option is a time budget for the run, but the pauses already carry the timing, and counting failures keeps the change inside the loop that produces them. I keep the existing 10-second and 1-second pauses exactly as they are, except on the failure that hits the limit. There the loop breaks before pausing, since no further request in this run would benefit from the wait. The `GameConfig.pause(10L)` at the end of each iteration is skipped on that same break, which is harmless.

The `break` sits inside the `else` branch and inside the `catch` block, both within the `for` body, so it leaves the loop directly. After the loop the code is untouched. If `anyDone` is true, `GameLoop.saveReportList()` runs and `GameLoop.exitFlag` is set, and then `GameConfig.pause(2000L)` runs as before. So a run that accepted two reports and then hit three failures still saves the list and sets the flag.

The inner `try` around `removeElement` has its own `catch` that prints and pauses 1000 ms. That path still sets `anyDone = true`, and I treat it as a success for the counter, because the server accepted the report. Resetting `failures` there is consistent with how `anyDone` already treats it.

For example, take five queued reports while the server answers every request with a reply whose first byte is 1. Today that means five requests and five 10-second pauses, roughly 50 seconds plus the small gaps and the final 2 seconds, with nothing removed. With the cap there are three requests and two 10-second pauses, and then the loop stops with reports four and five untouched. `anyDone` stays false, so nothing is saved, and the run ends after the 2-second pause. Now take the sequence reject, accept, reject, reject, accept. The counter goes 1, 0, 1, 2, 0, never reaches 3, and all five reports are tried exactly as today.

The comments have to follow. The class header says each report fills its slots and accepted ones leave the queue, so I add a sentence about the run stopping early. The inline comment promises that any other reply waits 10 seconds before the next request, which is no longer true when the limit is reached, so I reword it.

A test should stub `GameConfig.httpRequest` to return a rejecting reply and check three things. With five reports, only three requests are made and all five remain queued. A mix of accepts and rejects that never has three failures in a row reaches every report. An exception counts the same as a rejection. A fourth case should check that accepted reports before the limit are still removed and that the list is saved.

@@ -3,11 +3,18 @@
  * player text and a non-zero checksum from the game state, and a failure while reading them counts
  * as checksum 0. Each report fills the [o], [u] and [s] slots of a decoded URL pattern. Accepted
  * reports leave the queue, and if any were accepted the list is saved and GameLoop.exitFlag is
- * set.
+ * set. After MAX_CONSECUTIVE_FAILURES failed reports in a row the run stops early, and the reports
+ * not yet tried stay queued for the next run.
  */
 package com.jalrorel.game.artofwar2ol.battle2;
 
 final class StatsUploader implements Runnable {
+    /**
+     * Number of reports in a row that may fail, by a rejected reply or an exception, before the
+     * rest of the queue is left for the next run. An accepted report resets the count.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @Override
     public final void run() {
         String player = null;
@@ -31,6 +38,7 @@
             boolean anyDone = false;
             if (reports != null && reports.length > 0) {
                 String urlPattern = GameConfig.readUtfBytes(GameLoop.encodedBytes, true);
+                int failures = 0;
                 for (int ii = 0; ii < reports.length; ii++) {
                     try {
                         byte[] response = GameConfig.httpRequest(
@@ -38,7 +46,8 @@
                                         new String[]{reports[ii], "" + checksum, player}),
                                 "GET", (byte[]) null);
                         // Only a non-empty reply whose first byte is 0 counts as accepted. Any
-                        // other reply leaves the report queued and waits 10 seconds before the
+                        // other reply leaves the report queued and counts as a failure; unless
+                        // that reaches MAX_CONSECUTIVE_FAILURES, it waits 10 seconds before the
                         // next request.
                         if (response != null && response.length > 0 && response[0] == 0) {
                             try {
@@ -48,11 +57,20 @@
                                 GameConfig.pause(1000L);
                             }
                             anyDone = true;
+                            failures = 0;
                         } else {
+                            failures++;
+                            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                                break;
+                            }
                             GameConfig.pause(10000L);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failures++;
+                        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                            break;
+                        }
                         GameConfig.pause(1000L);
                     }
                     GameConfig.pause(10L);
